The intent keys describe five positional slots, but the only way to reach a slot is through one of its many names. Code that wants to handle the slots generically, such as copying every slot from a received intent into a result or logging what each slot holds, has to spell out all five names itself. There is also no way to ask which slot a given name fills, so checking that a caller writes where a screen reads means reading the constant list by eye. Callers need a way to go from a slot's position to its key, and from a name back to its slot.

The class defines five slot values, KEY_FIRST to KEY_FIFTH, holding the strings "extra_first" to "extra_fifth". Around fifty further public constants are aliases that each equal one of those five. The class comment says extras are positional. Each receiving screen reads up to five fixed slots, callers fill them under their own names, and the same five values carry TagDetailActivity's result back to HomeFragment. So the real model is a numbered slot, but the file only offers names.

That gap shows in two ways. First, nothing lets code name a slot by its number. A helper that forwards all slots from one intent to another, or logs them, has to list KEY_FIRST through KEY_FIFTH by hand and keep that list in step with this file. Second, given a name such as EXTRA_TAG_TEXT or KEY_TAG_ID, nothing tells a caller which slot it is. Both equal KEY_THIRD, which is easy to miss because the name KEY_TAG_ID suggests the tag id, and the comments put the tag id in slot 2. A lookup from name to position makes that check mechanical.

I want two small static lookups and a count. One returns the key for a 1-based position. The other returns the position for a key, or 0 when the key is not a slot key. A third, isSlotKey, is a boolean convenience over the second. A public SLOT_COUNT of 5 gives loops their bound. The key table itself stays a private array, SLOT_KEYS, so no caller can overwrite an entry and break every later lookup.

I use 1-based positions because the file already talks that way. The comments say "Slot 1" through "Slot 5", and the constant names are ordinals. A 0-based index would put slot 3 at index 2 and invite off-by-one mistakes against those comments. Internally the array is 0-based, so slotKey reads SLOT_KEYS[slot - 1] and slotOf returns i + 1.

Another option is an enum of slots. It would be tidier in isolation, but every existing caller passes plain strings to putExtra, getStringExtra and Bundle.putString, and the aliases are String constants that other files rely on. An enum would sit beside them without replacing anything, and callers would have to call a method on it to get the string anyway. Static methods over the existing String constants add the lookups without touching what the aliases are.

For edge cases, slotKey with a position outside 1 to SLOT_COUNT throws IllegalArgumentException. The message names the allowed range and the value given, so slotKey(0) fails with "slot must be from 1 to 5: 0". Returning null or an empty string there would silently put an extra under a bogus key, and the receiving screen would then read its default. slotOf never throws. It compares with SLOT_KEYS[i].equals(key), so a null key simply matches nothing and gives 0, with no separate branch. Strings that are not slot keys, such as RESPONSE_CODE ("resCode") or KEY_TOKEN ("token"), also give 0. Since the table lists each slot value exactly once, each key maps to one position.

Here is an example. Today, to learn the slot of EXTRA_TAG_TEXT, I read down the constants and find it equals KEY_THIRD. With the lookup, slotOf(IntentKeys.EXTRA_TAG_TEXT) compares "extra_third" against the table and returns 3. slotKey(3) returns "extra_third", the same string HomeFragment reads through EXTRA_COMMENTS_NUM. For a second example, slotOf(IntentKeys.EXTRA_CLICK_GOOD) returns 1 and slotOf(IntentKeys.EXTRA_GOOD_NUM) returns 2. A loop from 1 to SLOT_COUNT with slotKey visits "extra_first" through "extra_fifth" in order.

Nothing existing changes. The five slot values, every alias, the request codes, the response envelope keys, the preference keys and the empty-string constants keep their values. Every getBooleanExtra, getStringExtra, putExtra and putString call that uses these names compiles and reads the same key as before. The new array is initialised from compile-time constants declared just above it, so static initialisation order is not a concern. The class comment needs a sentence on the new lookups, and a short comment by the array should state that slot n sits at SLOT_KEYS[n - 1]. The existing per-slot comments stay true and need no change.

A test should pin down several things. slotKey(n) equals the matching KEY_ constant for n from 1 to 5. slotOf(slotKey(n)) equals n for each of those. slotOf returns the expected slot for a few aliases from different groups, for instance 1 for EXTRA_DATA, 3 for KEY_TAG_ID and 5 for isTagKey. slotOf returns 0 for null, for the empty string and for RESPONSE_DATA. isSlotKey agrees with slotOf being non-zero. slotKey(0) and slotKey(6) throw IllegalArgumentException. SLOT_COUNT equals 5, matching the five-slot limit described in the class comment.

I keep the methods at the end of the class so the constant blocks stay grouped as they are. The count and the table go directly under KEY_FIFTH, where they sit next to the values they list. That way, anyone adding a sixth slot later sees the table and the count in the same spot as the new constant.

@@ -7,6 +7,10 @@
  * them under names of their own. Every name for a slot therefore holds that slot's value, KEY_FIRST
  * to KEY_FIFTH; the same five values also carry TagDetailActivity's result back to HomeFragment and
  * the Message bundle of HomeTagListAdapter.
+ * <p>
+ * Code that walks the slots, for example to copy them from one Intent or Bundle to another or to
+ * log them, gets a slot's key from its 1-based position with {@link #slotKey(int)}, and the slot
+ * of any name below with {@link #slotOf(String)}.
  */
 public class IntentKeys {
 
@@ -20,6 +24,10 @@
 	public static final String KEY_FOURTH = "extra_fourth";
 	// Slot 5: whether slot 2 holds a tag id (TagDetail).
 	public static final String KEY_FIFTH = "extra_fifth";
+
+	// Number of positional slots, and their keys in order; slot n is SLOT_KEYS[n - 1].
+	public static final int SLOT_COUNT = 5;
+	private static final String[] SLOT_KEYS = {KEY_FIRST, KEY_SECOND, KEY_THIRD, KEY_FOURTH, KEY_FIFTH};
 
 	public static final String EXTRA_USER_ID = KEY_FIRST;
 	public static final String EXTRA_DATA = KEY_FIRST;
@@ -114,4 +122,43 @@
 	public static final String SEPARATOR = "";
 	// Pads a mention in the comment field.
 	public static final String NBSP = "\u00A0";
+
+	/**
+	 * Returns the key of a slot.
+	 *
+	 * @param slot the 1-based position, from 1 to {@link #SLOT_COUNT}
+	 * @return the key that every name for that slot holds
+	 * @throws IllegalArgumentException if the position is outside 1 to {@link #SLOT_COUNT}
+	 */
+	public static String slotKey(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be from 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return SLOT_KEYS[slot - 1];
+	}
+
+	/**
+	 * Returns the slot that a key fills.
+	 *
+	 * @param key any of the slot names above, or any other string, or null
+	 * @return the 1-based position, or 0 if the key is not a slot key
+	 */
+	public static int slotOf(String key) {
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (SLOT_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether a key fills one of the positional slots.
+	 *
+	 * @param key any string, or null
+	 * @return true if {@link #slotOf(String)} finds a slot for the key
+	 */
+	public static boolean isSlotKey(String key) {
+		return slotOf(key) != 0;
+	}
 }
